Several organization lookups return organizations without saying where they sit in the tree: a user's main organization, a user's organizations, and lookups by id list, by fuzzy name, by code, by level, and of the parents by level. A fuzzy search that finds the same department name in several branches gives a picker nothing to tell the matches apart, so the client has to make further requests. Callers should be able to ask these seven lookups to include each organization's parent in the same response. This must be off by default, so existing requests get the same response.

All seven handlers have the same shape. Each takes one required request value, passes it to a single OrganizationService method, and hands the result to buildHttpResultW with nothing after it. The header comment says that data handlers often add OrganizationVo property names such as parent or child when they build the response. These seven add none, so the parent relation is never asked for in their output, whatever the service has loaded.

The cause is therefore in the controller's rendering step. The choice of property names is fixed in each handler, and here it is fixed at "none". A caller has no request value that can influence it, because the only parameter each handler binds is the lookup key itself.

The fuzzy name search shows the cost best. Take orgName=财务部 in a company where three branches each have a department of that name. The service returns a set of OrganizationVo, the handler calls buildHttpResultW(organization), and the picker receives three entries that share a name with no parent named for any of them. A person choosing between them has to rely on ids or codes, or the client has to look up each parent separately.

The other six have the same gap in milder forms. A user may belong to several organizations, an id list usually comes from saved selections that need a readable label, and a level cuts across every branch of the tree. The code and main-organization lookups return only one organization, but a screen showing it will often want to print its parent beside it.

I want a boolean request parameter called withParent, with a default of false, on each of the seven. When it is true the handler calls buildHttpResultW with the extra name "parent"; otherwise it makes exactly the call it makes today. One name and one meaning across all seven means a client learns it once.

The simplest alternative is to name parent unconditionally. That would change the payload of every existing request, make responses larger for clients that only need ids and names, and could upset anything that compares or stores these responses. An opt-in leaves those clients alone, which matters more to me than saving a parameter.

Another alternative is to let the caller pass a list of property names and forward it. That would make the internal names of OrganizationVo part of the public request format and leave the handler without a fixed set of response shapes. The need here is one relation, so a flag with two outcomes is easier to document, test and keep stable.

I also considered giving the flag to the service. The service methods take the lookup key and return organizations; which properties the response names is decided in the controller. Keeping withParent here means no signature has to change elsewhere. The header comment says most handlers pass their request values straight to the service, so it needs a sentence saying that this value stays behind.

With withParent absent, code=A01 still ends in buildHttpResultW(org), just as it does now. With code=A01 and withParent=true, the same findByCode call runs once and its result goes to buildHttpResultW(org, "parent"). Likewise level=2 runs findByLevel(2) in both cases, and only the rendering of the list differs. No handler makes a second service call, so the lookup itself is the same either way.

Binding deserves some thought. I use the primitive boolean with defaultValue = "false", so a missing parameter never arrives as null and the handler needs no null check. Spring also applies the default when the parameter is present but empty, so withParent= means false. A value such as withParent=abc cannot be converted and fails before the method body runs, so the catch block does not turn it into a ResponseModel; a non-numeric level already behaves that way.

There is one dependency I have to check: naming parent can only show what the returned OrganizationVo carries. If one of these service methods leaves the parent unset, the flag would probably yield an empty parent there, and that method would need to load it. A root organization has no parent in any case, so clients must accept an empty value even when they ask for one. The main-organization lookup can also find nothing; the null then goes to buildHttpResultW with one more name, and I expect the same empty answer, but a test should confirm it.

I write the branch out in each handler and do not add a shared helper. The results are a single OrganizationVo in two handlers, a Set in three and a List in two. A helper would have to widen those types, which might select a different form of buildHttpResultW, or build an array of names for a two-way choice. A three-line condition beside the existing return keeps the static types as they are and makes it plain that the default path is untouched.

The descriptions have to move with the behaviour. Some comments state flatly that the set or list is rendered with no extra property names, which will hold only when the flag is off, and the comment on the parents-by-level handler compares its parameters with findByLevel, so it should mention the flag too. The ApiOperation entries gain a note as well, since API users read those. The Java signatures grow by one argument; these handlers are reached over HTTP, so direct Java callers are unlikely, though a unit test calling one directly would need the extra argument.

Tests should pin down three things for each endpoint. Without the parameter, and with withParent=false, the response must match the present one. With withParent=true, an organization that has a parent must show it, and the service must be called once with the lookup key only. Beyond that, one case with two organizations of the same name under different parents makes the purpose concrete, and one case each for a root organization and a user without a main organization covers the empty ends.

@@ -3,6 +3,8 @@
  * read uses GET. Most handlers pass their request values straight to the matching
  * OrganizationService method. The exceptions are findTreeByConditions, which first packs its
  * filters into InvokeParams, and the two handlers that add the caller's Principal or account.
+ * The optional withParent flag of some lookups is not passed on either: it stays in the controller
+ * and only decides whether the parent property is named when the response is built.
  * Handlers that return data build the response with buildHttpResultW, often adding OrganizationVo
  * property names such as parent or child, while void service calls answer with buildHttpResult and
  * no payload. The controller keeps no per-request state: its only fields are the injected service
@@ -483,13 +485,22 @@
 
     /**
      * The service result goes to buildHttpResultW as it is, including when no main organization
-     * exists.
-     */
-    @ApiOperation(value = "查询用户的主组织机构")
+     * exists. withParent is optional and false by default; when it is true, the parent property is
+     * named as well.
+     */
+    @ApiOperation(value = "查询用户的主组织机构"
+            , notes = "注意：withParent为true时，返回的数据中包含父级组织机构信息")
     @GetMapping(value = "findMainOrgByUserId")
-    public ResponseModel findMainOrgByUserId(@RequestParam @ApiParam("用户ID") String userId) {
+    public ResponseModel findMainOrgByUserId(
+            @RequestParam @ApiParam("用户ID") String userId,
+            @RequestParam(name = "withParent", required = false, defaultValue = "false") @ApiParam(name = "withParent", value = "是否包含父级组织机构信息，默认不包含") boolean withParent) {
         try {
             OrganizationVo org = organizationService.findMainOrgByUserId(userId);
+            // The flag changes only the rendering. The service call is the same in both cases, and
+            // this holds for every handler that takes withParent.
+            if (withParent) {
+                return buildHttpResultW(org, "parent");
+            }
             return buildHttpResultW(org);
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
@@ -497,13 +508,21 @@
         }
     }
     /**
-     * The set is rendered with no extra property names.
-     */
-    @ApiOperation(value = "预制控件查询，查询用户组织机构相关信息")
+     * The set is rendered with no extra property names by default. When withParent is true, the
+     * parent property is named for the whole set, so that a control can show where each of the
+     * user's organizations belongs.
+     */
+    @ApiOperation(value = "预制控件查询，查询用户组织机构相关信息"
+            , notes = "注意：withParent为true时，返回的数据中包含父级组织机构信息")
     @GetMapping(value = "/findOrgByUserId")
-    public ResponseModel findOrgByUserId(@ApiParam(name = "userId",value = "用户id信息") @RequestParam("userId") String userId) {
+    public ResponseModel findOrgByUserId(
+            @ApiParam(name = "userId",value = "用户id信息") @RequestParam("userId") String userId,
+            @RequestParam(name = "withParent", required = false, defaultValue = "false") @ApiParam(name = "withParent", value = "是否包含父级组织机构信息，默认不包含") boolean withParent) {
         try {
             Set<OrganizationVo> org = organizationService.findOrgByUserId(userId);
+            if (withParent) {
+                return buildHttpResultW(org, "parent");
+            }
             return buildHttpResultW(org);
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
@@ -513,13 +532,20 @@
 
     /**
      * ids binds to a List<String> here rather than the String[] used elsewhere. Repeated or
-     * comma-separated values both bind.
-     */
-    @ApiOperation(value = "查询用户组织机构相关信息")
+     * comma-separated values both bind. withParent is optional and false by default; when it is
+     * true, the parent property is named for the whole set.
+     */
+    @ApiOperation(value = "查询用户组织机构相关信息"
+            , notes = "注意：withParent为true时，返回的数据中包含父级组织机构信息")
     @GetMapping(value = "/findByIds")
-    public ResponseModel findByIds(@RequestParam("ids") @ApiParam(name = "ids", value = "id列表") List<String> ids) {
+    public ResponseModel findByIds(
+            @RequestParam("ids") @ApiParam(name = "ids", value = "id列表") List<String> ids,
+            @RequestParam(name = "withParent", required = false, defaultValue = "false") @ApiParam(name = "withParent", value = "是否包含父级组织机构信息，默认不包含") boolean withParent) {
         try {
             Set<OrganizationVo> organizationVos = organizationService.findByIds(ids);
+            if (withParent) {
+                return buildHttpResultW(organizationVos, "parent");
+            }
             return buildHttpResultW(organizationVos);
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
@@ -561,13 +587,21 @@
         }
     }
     /**
-     * orgName is required and goes to the service unchanged.
-     */
-    @ApiOperation(value = "组织机构-根据组织机构名称实现模糊查询")
+     * orgName is required and goes to the service unchanged. Organizations in different branches
+     * may share a name, so a caller can set withParent to true to have the parent property named
+     * and tell the matches apart. It is false by default.
+     */
+    @ApiOperation(value = "组织机构-根据组织机构名称实现模糊查询"
+            , notes = "注意：withParent为true时，返回的数据中包含父级组织机构信息，可用于区分同名的组织机构")
     @GetMapping(value = "/findByOrgNameLike")
-    public ResponseModel findByOrgNameLike(@RequestParam(name = "orgName") @ApiParam(name = "orgName", value = "组织机构名称") String orgName) {
+    public ResponseModel findByOrgNameLike(
+            @RequestParam(name = "orgName") @ApiParam(name = "orgName", value = "组织机构名称") String orgName,
+            @RequestParam(name = "withParent", required = false, defaultValue = "false") @ApiParam(name = "withParent", value = "是否包含父级组织机构信息，默认不包含") boolean withParent) {
         try {
             Set<OrganizationVo> organization = organizationService.findByOrgNameLike(orgName);
+            if (withParent) {
+                return buildHttpResultW(organization, "parent");
+            }
             return buildHttpResultW(organization);
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
@@ -576,13 +610,20 @@
     }
 
     /**
-     * The query key is code, taken from the Java parameter name.
-     */
-    @ApiOperation(value = "根据组织编码查询")
+     * The query key is code, taken from the Java parameter name. withParent is optional and false
+     * by default; when it is true, the parent property is named as well.
+     */
+    @ApiOperation(value = "根据组织编码查询"
+            , notes = "注意：withParent为true时，返回的数据中包含父级组织机构信息")
     @GetMapping("findByCode")
-    public ResponseModel findByCode(@RequestParam @ApiParam("组织编码") String code) {
+    public ResponseModel findByCode(
+            @RequestParam @ApiParam("组织编码") String code,
+            @RequestParam(name = "withParent", required = false, defaultValue = "false") @ApiParam(name = "withParent", value = "是否包含父级组织机构信息，默认不包含") boolean withParent) {
         try {
             OrganizationVo org = organizationService.findByCode(code);
+            if (withParent) {
+                return buildHttpResultW(org, "parent");
+            }
             return buildHttpResultW(org);
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
@@ -711,13 +752,21 @@
     }
 
     /**
-     * level is a required Integer, and the list is rendered with no extra property names.
+     * level is a required Integer. The list is rendered with no extra property names by default,
+     * and with the parent property named when withParent is true, because one level spans every
+     * branch of the tree.
      */
     @GetMapping(value = "findByLevel")
-    @ApiOperation(value = "根据层级查询组织机构")
-    public ResponseModel findByLevel(@RequestParam @ApiParam("组织层级") Integer level) {
+    @ApiOperation(value = "根据层级查询组织机构"
+            , notes = "注意：withParent为true时，返回的数据中包含父级组织机构信息")
+    public ResponseModel findByLevel(
+            @RequestParam @ApiParam("组织层级") Integer level,
+            @RequestParam(name = "withParent", required = false, defaultValue = "false") @ApiParam(name = "withParent", value = "是否包含父级组织机构信息，默认不包含") boolean withParent) {
         try {
             List<OrganizationVo> orgs = organizationService.findByLevel(level);
+            if (withParent) {
+                return buildHttpResultW(orgs, "parent");
+            }
             return buildHttpResultW(orgs);
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
@@ -726,13 +775,21 @@
     }
 
     /**
-     * This takes the same single required level as findByLevel but calls findParentsByLevel.
+     * This takes the same required level and optional withParent as findByLevel but calls
+     * findParentsByLevel. withParent refers to the parent of each returned organization, not to
+     * the returned organizations themselves.
      */
     @GetMapping(value = "findParentsByLevel")
-    @ApiOperation(value = "根据层级查询上级组织机构")
-    public ResponseModel findParentsByLevel(@RequestParam @ApiParam("组织层级") Integer level) {
+    @ApiOperation(value = "根据层级查询上级组织机构"
+            , notes = "注意：withParent为true时，返回的数据中包含所返回组织机构自身的父级组织机构信息")
+    public ResponseModel findParentsByLevel(
+            @RequestParam @ApiParam("组织层级") Integer level,
+            @RequestParam(name = "withParent", required = false, defaultValue = "false") @ApiParam(name = "withParent", value = "是否包含父级组织机构信息，默认不包含") boolean withParent) {
         try {
             List<OrganizationVo> orgs = organizationService.findParentsByLevel(level);
+            if (withParent) {
+                return buildHttpResultW(orgs, "parent");
+            }
             return buildHttpResultW(orgs);
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
